The car picker can show checkmarks that do not match the selection it is counting. Only the first car type has its checkmarks reset when the popup opens. When the user switches to another type, cars are only ever marked, never unmarked. So a car ticked in an earlier opening that was closed without confirming still looks selected, even though its id is not in the list the confirm callback receives. Tapping it once then changes nothing. Every type's checkmarks should reflect exactly the current selection, so that one tap always selects or deselects.

The popup has two views of the same information: the `isselect` flag on each `CarBean.RecordsBean`, which the car adapter renders as a checkmark, and `selcarlist`, which is counted in `tv_number` and handed to the confirm callback. The flags live on the record objects in the map passed to `create`. That map probably belongs to the calling Activity and is reused each time the popup opens. So flags set in one opening survive into the next unless something resets them.

Today, only the first type's records get a full reset in `create`. A first loop clears or sets each record, and a second loop re-marks the starting ids. When the user clicks another type, the type handler marks records whose id is in the list. It does that only when `thisselcardetail` is non-empty, and it never sets anything back to false. A record of any later type therefore keeps whatever flag it had.

Take a map with type A holding a1 and a2 and type B holding b1, and an empty starting list. The user opens B, taps b1, and closes the window by touching outside, without confirming. The next `create` with an empty list resets a1 and a2 only. Opening B shows b1 ticked while the count reads from an empty `selcarlist`. Tapping b1 flips it to false, and the removal loop finds nothing, so the count does not move. Only a second tap actually selects it. A confirm in between would report nothing for a car the screen showed as chosen. The same happens if a previous opening confirmed b1 and the caller now passes a list without it.

The cause is that the flags are edited piecemeal rather than derived from the list. I want `selcarlist` to be the single source of truth. Whenever a type's records are about to be shown, initially or after a type click, every record's flag should be set to whether its id is in `selcarlist`. The simplest way is one private helper in `Builder`, `markSelection`, that loops over the given records. It sets `isselect` to true when any id in `selcarlist` matches by `TextUtils.equals`, and to false otherwise. `create` calls it for the first type, and the type handler calls it for the clicked type.

An alternative the code suggests is to add an else branch to the existing nested loops in the type handler. But that is the same mistake the first loop in `create` already makes: setting true or false per id overwrites earlier matches, so only the last id counts. A per-record "is it in the list" check avoids that ordering trap and removes the two duplicated double loops.

The aliasing stays as it is. When the starting list is non-empty, `selcarlist` becomes the same object as `thisselcardetail` and the count is shown. Because that assignment happens once in `create`, the repeated `selcarlist = thisselcardetail` in the type handler is redundant and can go. Marking no longer depends on `thisselcardetail` being non-empty, so an empty starting list now gets its flags cleared too. Toggles made during the session live in `selcarlist` in both cases, so switching back to a type still shows them.

Once the flags are derived from the list, the deselect branch needs one adjustment. It removes only the first matching id. If the starting list held an id twice, deselecting would leave one copy behind. The next `markSelection` for that type would then tick the car again, and the count would still include it. Removing every matching occurrence, iterating backwards so indices stay valid, keeps the flag and the list in step. I also switch that comparison to `TextUtils.equals`, matching the helper. The select branch stays as it is: a car whose flag was false is not in the list, so appending cannot create a duplicate through taps. A starting list with duplicates is still counted as given in the initial "(n)" text; I leave that unchanged.

The comment on the `selcarlist` field should now say that it decides the checkmarks. The comments in `create` and the type handler about marking "the opening selection" become "the current selection". The comment on the deselect branch no longer says only the first id is removed. Nothing visible to callers changes in shape. `onClickConfirm` still passes the live `selcarlist`, the constructor used elsewhere for another popup is untouched, and the order dismiss-then-callback stays.

For the earlier example, with the change, reopening with an empty list and switching to B runs `markSelection` over b1 against an empty `selcarlist`. b1 is shown unticked, and one tap selects it and shows "(1)". With a starting list ["b1", "a2"], type A shows a2 ticked and a1 unticked, and type B shows b1 ticked, regardless of earlier flags. A test should open the popup twice on the same map with different starting lists and check every type's flags after switching types. It should also check that one tap always changes both the flag and the count, and that deselecting an id listed twice removes it from the confirmed list.

@@ -88,7 +88,8 @@
         private List<String> thisselcardetail = new ArrayList<>();
         /**
          * Ids currently selected; when create receives a non-empty starting list, this becomes the
-         * same list object as thisselcardetail.
+         * same list object as thisselcardetail. It decides the checkmark of every record whenever
+         * the records of a type are shown.
          */
         private List<String> selcarlist = new ArrayList<>();
         /**
@@ -156,33 +157,17 @@
             }
             // Starts on the records of the first type, looked up by its type string.
             selcarinfolist = carinfolist.get(typelist.get(0).getType());
-            for (CarBean.RecordsBean i : selcarinfolist) {
-                if (thisselcardetail.size() == 0) {
-                    i.setIsselect(false);
-                } else {
-                    for (String j : thisselcardetail) {
-                        if (TextUtils.equals(i.getId(), j)) {
-                            i.setIsselect(true);
-                        } else i.setIsselect(false);
-                    }
-                }
-            }
             LogUtils.i("text", "sel  :  " + thisselcardetail.size());
-            // Marks every record of the first type whose id is among the starting ids.
             if (thisselcardetail.size() > 0) {
                 // From here both fields refer to one list, so toggles below also change
                 // thisselcardetail and are reapplied when another type is opened.
                 selcarlist = thisselcardetail;
                 // Example: three starting ids show "(3)".
                 tv_number.setText("(" + selcarlist.size() + ")");
-                for (String i : selcarlist) {
-                    for (int j = 0;j<selcarinfolist.size();j++) {
-                        if(TextUtils.equals(i,selcarinfolist.get(j).getId())){
-                            selcarinfolist.get(j).setIsselect(true);
-                        }
-                    }
-                }
-            }
+            }
+            // Marks exactly the records of the first type whose id is in the current selection,
+            // clearing any mark left on the shared records by an earlier opening.
+            markSelection(selcarinfolist);
 
             for (TypeBean i : typelist) {
                 i.setIsselect(false);
@@ -205,13 +190,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 选中车辆更改checkbox
                     selcarinfolist.get(position).setIsselect(!selcarinfolist.get(position).isIsselect());
-                    // On deselect only the first matching id is removed; on select the id is
-                    // appended, so the count text always follows the list size.
+                    // On deselect every matching id is removed, so the car is not marked again
+                    // when its type is reopened; on select the id is appended, so the count text
+                    // always follows the list size.
                     if(!selcarinfolist.get(position).isIsselect()){
-                        for(int i = 0;i<selcarlist.size();i++){
-                            if(selcarlist.get(i).equals(selcarinfolist.get(position).getId())){
+                        for(int i = selcarlist.size() - 1;i >= 0;i--){
+                            if(TextUtils.equals(selcarlist.get(i), selcarinfolist.get(position).getId())){
                                 selcarlist.remove(i);
-                                break;
                             }
                         }
                     }else {
@@ -225,19 +210,10 @@
             typeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Swaps in the clicked type's records and marks those whose ids are in the
-                    // opening selection before handing the list to the car adapter.
+                    // Swaps in the clicked type's records and marks exactly those whose ids are
+                    // in the current selection before handing the list to the car adapter.
                     selcarinfolist = carinfolist.get(typelist.get(position).getType());
-                    if (thisselcardetail.size() > 0) {
-                         selcarlist = thisselcardetail;
-                        for (String i : selcarlist) {
-                            for (int j = 0;j<selcarinfolist.size();j++) {
-                                if(TextUtils.equals(i,selcarinfolist.get(j).getId())){
-                                    selcarinfolist.get(j).setIsselect(true);
-                                }
-                            }
-                        }
-                    }
+                    markSelection(selcarinfolist);
                     selectAdapter.setNewData(selcarinfolist);
                     // Leaves exactly the clicked type highlighted.
                     for (int i = 0; i < typelist.size(); i++) {
@@ -264,6 +240,23 @@
             return selectCarPopup;
         }
 
+        /**
+         * Sets the checkmark of every record from selcarlist, so a record is shown as selected
+         * exactly when its id is in the current selection.
+         */
+        private void markSelection(List<CarBean.RecordsBean> records) {
+            for (CarBean.RecordsBean i : records) {
+                boolean selected = false;
+                for (String j : selcarlist) {
+                    if (TextUtils.equals(i.getId(), j)) {
+                        selected = true;
+                        break;
+                    }
+                }
+                i.setIsselect(selected);
+            }
+        }
+
         private sureClickListener sureClickListener;
 
         /**
